The connectivity codes 0, 1 and 2 are bare numbers written in several places. They are set in the state update and read again in `isConnected` and `isWifi`, and only one comment says what they mean. Give each state a single named definition. The reported connectivity must stay exactly as it is.

`networkType` holds a plain int. A comment on the field says 0 is disconnected, 1 is mobile and 2 is wifi. `updateNetworkState` writes these literals on three paths: 0 when the active network info is null or not connected, 2 for `TYPE_WIFI`, and 1 for everything else. `isConnected` tests `networkType != 0`, and `isWifi` tests `networkType == 2`. The writer and the readers agree on the values only because the same digits are typed in both places. The comments next to them repeat "(0)", "(1)" and "codes 1 and 2", so the mapping is spelled out yet again. Renumbering a state, or adding one, means finding every bare digit by hand.

I will define three private constants next to the field, `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_WIFI`, with the same values 0, 1 and 2. I will then use them in the assignments and in both predicates. I am not using an enum. The field is package-private and `NetworkReceiver` lives in the same package, so keeping the int type and the values avoids changing how anything outside the class could see the field. I am also deliberately not naming the constants `TYPE_WIFI` and similar, so they cannot be confused with the `ConnectivityManager.TYPE_WIFI` that the same method compares against.

Behaviour must not change. Apart from `AppContext`, which calls `register`, every caller only asks `isConnected()`, and the receiver only calls `updateNetworkState()`, so both must return the same answers as today. Take a connected wifi network. Today `networkType` becomes 2, so `isConnected()` is true and `isWifi()` is true. With the constants it becomes `NETWORK_WIFI`, which is 2, with the same results. With no active network, both versions store 0, which is `NETWORK_NONE`, and both predicates return false. A connected ethernet network still falls through to `NETWORK_MOBILE`, which is 1. The initial value stays 0, so the class still reports offline before `register` runs. The `networkGeneration` switch uses a different scale and is left alone.

The comments that quote the digits need rewording so they refer to the names. A test would mock `ConnectivityManager` for a null network, a wifi network and a mobile network, and check `isConnected` and `isWifi` for each case.

@@ -60,10 +60,19 @@
 
   private NetworkReceiver receiver;
 
+  /** 未连接网络 */
+  private static final int NETWORK_NONE = 0;
+
+  /** 移动网络, also used for any other connected non-wifi type */
+  private static final int NETWORK_MOBILE = 1;
+
+  /** wifi */
+  private static final int NETWORK_WIFI = 2;
+
   /**
-   * 上网环境情况 0-未连接网络,1-移动网络,2-wifi
+   * 上网环境情况, one of NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI
    */
-  int networkType = 0;
+  int networkType = NETWORK_NONE;
 
   /**
    * Set only on the mobile path: 1 for 1xRTT/CDMA/EDGE/GPRS/iDEN, 2 for the EVDO/HSPA/UMTS family,
@@ -76,21 +85,21 @@
    */
   void updateNetworkState() {
     // The active network info is null when there is no default network, and that case counts as
-    // disconnected (0).
+    // disconnected (NETWORK_NONE).
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     if (networkInfo == null || !networkInfo.isConnected()) {
-      networkType = 0;
+      networkType = NETWORK_NONE;
       return;
     }
 
     // Wifi is tested first. Any other connected type, such as ethernet, falls through and is
-    // reported as mobile (1).
+    // reported as mobile (NETWORK_MOBILE).
     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-      networkType = 2;
+      networkType = NETWORK_WIFI;
       return;
     }
 
-    networkType = 1;
+    networkType = NETWORK_MOBILE;
 
     int subType = networkInfo.getSubtype();
     switch (subType) {
@@ -155,16 +164,16 @@
    * 当前是否有可用的网络连接
    */
   public boolean isConnected() {
-    // True for codes 1 and 2. For example, a wifi connection sets 2, so both isConnected and
-    // isWifi return true.
-    return networkType != 0;
+    // True for NETWORK_MOBILE and NETWORK_WIFI. For example, a wifi connection sets NETWORK_WIFI,
+    // so both isConnected and isWifi return true.
+    return networkType != NETWORK_NONE;
   }
 
   /**
    * 是否是wifi网络
    */
   public boolean isWifi() {
-    return networkType == 2;
+    return networkType == NETWORK_WIFI;
   }
 
 }
